The in-app browser's app-link coverage only checks the happy path: a market link opens when some installed app handles its scheme. Nothing checks what happens when no app takes the link, or when the only installed app handles a different scheme. A regression there would go unnoticed: the browser could fire an intent at nothing, or hand a link the WebView cannot show back to the page. I want the suite to pin three things for an unhandled link: the WebView is kept from loading it, no activity is started, and the current page stays loaded.

Today the only app-link case is appLinkOpensTheAppThatHandlesIt. It builds a ComponentName for a store activity and an IntentFilter for ACTION_VIEW with the DEFAULT category and the market scheme. It registers both with the shadow package manager. Then it checks two things: shouldOverrideUrlLoading returns true for "market://details?id=com.example.app", and the next started activity carries that link as its data. That proves the hand-off works when something can receive it. It says nothing about the cases where nothing can.

The weak spot is the other branch. A browser that forwards non-web schemes to other apps has to decide what to do when resolution fails. It can start the intent blindly, or fall back to loading the link in the WebView, which for market:// gives an error page. Or it can keep the link from the WebView and start nothing. The third is the behaviour I want to pin.

Under Robolectric a blind startActivity would not throw. It would just be recorded, so getNextStartedActivity would return it. That makes assertNull on the next started activity a real check that the browser resolves before it starts anything.

I also want a second, narrower case: an app exists, but it registers for a different scheme. That guards against a check that only asks "is any viewer installed" instead of "does anything take this scheme".

To keep the three cases honest, the registration code should be shared. I'll pull the store setup out of the existing test into a helper that installs a viewer for a given package and scheme. It builds the same ComponentName, filter, category and scheme, and registers them the same way.

The existing test keeps both of its assertions unchanged: the true result and Uri.parse of the link equalling the started intent's data. Only the setup moves into the helper. The helper has to declare throws Exception, because addIntentFilterForActivity can throw a checked exception. The existing test already declares it, and the scheme-mismatch test will too.

The market link now appears in two tests, so it becomes a constant next to INDEX with a short doc comment. The existing test's local link variable goes away in favour of that constant. It is the same string, so the assertion compares exactly what it compared before.

The file header lists the areas covered and ends with "app links". It should say that links are covered both with and without an app that handles them, so the comment stays true.

For the no-app case I can assert the WebView is left alone without guessing at internals. openBrowser already asserts that getLastLoadedUrl is INDEX. No test step after it loads anything, so after asking the client about the market link, getLastLoadedUrl should still be INDEX.

Here is what each case should give. With nothing registered, STORE_LINK returns true from shouldOverrideUrlLoading, getNextStartedActivity is null, and the last loaded URL stays "file:///android_asset/index.html". With the market viewer installed, STORE_LINK gives a started intent whose data is the Uri "market://details?id=com.example.app". That is unchanged from the present test. With the market viewer installed and the link "example://open?item=1", the filter does not match the example scheme. So again nothing is started and the last loaded URL is INDEX.

I considered making the helper return the ComponentName, so a test could assert the started intent's component. The app probably starts an implicit intent and lets the system resolve it, so the component is likely unset on the recorded intent. Asserting it would test Robolectric rather than the browser, so the helper returns nothing. I also considered asserting a toast for the unhandled case, but the app's wording for that is not something these tests already rely on. I'd be guessing, so I leave it out.

On placement: the helper goes beside page(), with the other lookup helpers, rather than inside the test block. The two new tests follow the existing app-link test so the three read together. A new static import of assertNull sits with the other JUnit asserts. ComponentName, IntentFilter, Intent and Uri are already imported, so nothing else is needed. No existing check is dropped or weakened: the happy-path test asserts exactly what it did, and the new tests only add assertions.

@@ -5,13 +5,15 @@
  * and client callbacks a page would produce. type and menu drive the address dialog and the page
  * menu through clicks, and steps idle the main looper so posted work has run before assertions.
  * The tests cover bookmark tiles, search, history through RouterActivity, back and forward, video
- * sniffing into a player, the desktop user agent and app links.
+ * sniffing into a player, the desktop user agent and app links, both with an app that handles them
+ * and without one.
  */
 package com.galbevik.browser;
 
 import static com.galbevik.jtlive.Accounts.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,11 @@
      */
     static final String INDEX = "file:///android_asset/index.html";
 
+    /**
+     * An app-store link the WebView cannot show; it may only ever be handed to another app.
+     */
+    static final String STORE_LINK = "market://details?id=com.example.app";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -471,6 +478,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag("browser_webview_tag");
     }
 
+    /**
+     * Registers an activity of another package with an ACTION_VIEW, DEFAULT filter for the given
+     * scheme, so that links with that scheme resolve to it.
+     */
+    void installViewer(String pkg, String scheme) throws Exception {
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void removedBrowserPageLeavesNoBookmarkObserver() {
         activity.getSupportFragmentManager().beginTransaction().remove(page()).commitNow();
@@ -492,19 +512,33 @@
 
     @Test
     public void appLinkOpensTheAppThatHandlesIt() throws Exception {
-        String link = "market://details?id=com.example.app";
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
         // A store activity with an ACTION_VIEW, DEFAULT, market-scheme filter is registered so the
         // link resolves to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        installViewer("com.example.store", "market");
 
         // A true result means the WebView does not load the link; the started activity's intent
         // carries the link as its data.
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(sys(), STORE_LINK));
+        assertEquals(Uri.parse(STORE_LINK), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void appLinkWithNoAppStartsNothingAndStaysOnThePage() {
+        // No app takes the market scheme: the link is still kept from the WebView, no intent is
+        // fired at nothing, and the start page stays the last page loaded.
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(sys(), STORE_LINK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(INDEX, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void appLinkIsNotSentToAnAppForAnotherScheme() throws Exception {
+        // The only installed viewer takes market links, so an example-scheme link has no app.
+        installViewer("com.example.store", "market");
+        String link = "example://open?item=1";
+
         assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(sys(), link));
-        assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(INDEX, web().getLastLoadedUrl());
     }
 }
